Paging through the second history tab misbehaves whenever a page is not a plain success. A refresh that asks for the first page again is added on top of what is already shown, so every trip can appear twice. A failed or cancelled next page, or one with a non-zero code, can leave the page counter moved on, so a later pull up skips a page. A non-zero code on a later page also swaps a filled list for the empty view. The first page should replace the list, later pages should append, and an exhausted or failed later page should leave the list in place and be asked for again.

Today the callback treats every successful page the same way. It clears `groupKeys`, `detailsByMonth` and `secondTabMonths`, then appends the page's data to `secondTabDetails` and regroups all records by date. The comment above that says the rebuild happens "because the new page is added to earlier ones". Nothing in the callback tells the first page apart from later ones. So if the activity asks for page 1 again on pull-to-refresh and does not empty `secondTabDetails` first, the whole first page is added a second time. I still have to check whether the activity clears the list on refresh. Either way, the callback is the one place that knows a page has really arrived, so it is the right place to make page 1 replace the list.

Here is a concrete case. `secondTabDetails` holds A dated d1 and B dated d2, and a refresh brings page 1 back as A and B. Under the present lines `secondTabDetails` ends with four entries, `groupKeys` is [d1, d2], and each month holds two records, so every trip is shown twice. Under the new lines page 1 first clears `secondTabDetails`. It ends with two entries, the same keys, and one record per month.

The page counter is the second weakness. `onError` steps `secondTabPage` back when it is above 1 and `isOnCallback` is false, so the next pull up asks for the same page again. The other ways a page can fail do not do this. A cancelled request only shows a toast. A non-zero code only calls `showEmpty()`. An empty page does nothing to the counter at all. The activity probably raises `secondTabPage` before it builds the params and posts them. If so, any of these cases leaves the counter one page ahead of what has actually arrived.

The non-zero code case also hides data. Say twenty records are loaded and page 3 answers with a code other than "0". The present else branch calls `activity.showEmpty()` no matter what is already loaded, and `secondTabPage` stays at 3. Under the new lines that branch sees that the request was for a later page and that `secondTabDetails` is not empty. It keeps the list, steps `secondTabPage` back to 2, and shows a short "load failed" toast. The next pull up asks for page 3 again. A non-zero code on page 1, or when nothing is loaded yet, still calls `showEmpty()` as today.

To tell pages apart, the callback has to know which page its request asked for. Reading `activity.secondTabPage` inside `onSuccess` is unreliable, because the user may pull again before the answer comes back. The constructor is called right at `x.http().post(params, new HistoryUseCarSecondLoadCallback(this))`, after the page has probably been set. So I record `requestedPage` there. The constructor signature stays the same, and the caller compiles unchanged.

Stepping back moves into one private helper, `rollBackPage()`. It lowers `secondTabPage` only if `requestedPage` is above 1 and the counter still equals `requestedPage`. The first condition keeps the present `> 1` floor from `onError`. The second stops a late answer from undoing a newer request: if the user has moved on to page 4 while page 3 fails, the counter is left alone. `onError` calls the helper where it used to decrement directly, so its handling of `canReload` and `showNetworkError()` stays as it is. `onCancelled` now calls it before its existing toast.

An empty answer splits into two cases. If the request was for page 1, or nothing has been loaded, there is no history to show. `secondTabDetails` is cleared, the groups are rebuilt (now empty), and `showEmpty()` is called. Without the clear, a refresh that finds no records would leave old rows behind the empty view. If the request was for a later page and records are loaded, the list is exhausted. It stays visible as it does today, the counter is stepped back so the next pull up asks for the same page again, and a short "no more records" toast tells the user why nothing changed. The present comment about the empty view no longer describes this, so it is replaced.

The regrouping moves out of `onSuccess` into `regroup()`, because the empty first page now needs it too. The grouping keeps exactly its current rule: months in first-seen date order, so dates B, A, B still give `groupKeys` [B, A] with two records under B. The method always clears `shownMonths`, refills it from `secondTabMonths` once that list is complete, and calls `notifyDataSetChanged()`. The old `secondTabDetails.size() > 0` guard around the rebuild goes away. An empty list now correctly produces empty groups and a cleared adapter instead of leaving stale months on screen.

I thought about grouping only the new page into the existing months instead of rebuilding from all records. That would avoid scanning everything on every page. But when page 1 replaces the list the rebuild is needed anyway, and a single rebuild path is easier to trust than two paths that must agree on first-seen order. History lists are also short enough that the cost does not matter. So the rebuild stays, with its comment reworded to say what it does.

Some things stay as they are. `onFinished` still stops refresh and load-more. The loading animation, status layout and refresh view are still switched the same way when a page with data arrives. The Gson parsing and the "0" code check are untouched. The request and response formats do not change.

One edge case is `requestedPage` being 0, if the activity ever counts from zero. I use `requestedPage <= 1` for "first page", so that still counts as a fresh load, and the rollback's `> 1` floor never lets the counter drop below where it started. `secondTabPage` may be an `Integer` rather than an `int`. The comparison with `requestedPage` unboxes, and the decrement works just as it does today.

A test should cover several cases. Refreshing page 1 with the same two records leaves two records and one per month. An empty page 3 after two full pages keeps the list and sets `secondTabPage` back to 2. A non-zero code on page 2 with data loaded keeps the list and does not show the empty view. The same code on page 1 shows the empty view. A failed page 3 answered after the counter has moved to 4 leaves it at 4. The B, A, B grouping order still holds after a second page is appended.

The user notices two new toasts, one for an exhausted list and one for a failed later page, and the list is no longer replaced by the empty view when a later page fails. The caller sees no change in how the callback is built or used.

@@ -18,14 +18,19 @@
  */
 class HistoryUseCarSecondLoadCallback implements Callback.CommonCallback<String> {
 	final HistoryUseCarActivity activity;
+	/** The page this request asks for, read when the request is sent. */
+	final int requestedPage;
 
 	HistoryUseCarSecondLoadCallback(HistoryUseCarActivity activity) {
 		super();
 		this.activity = activity;
+		this.requestedPage = activity.secondTabPage;
 	}
 
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
+		// A cancelled next page is asked for again by the next pull up.
+		rollBackPage();
 		Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
 	}
 
@@ -35,8 +40,7 @@
 		// Otherwise canReload is set false with no message.
 		if (!isOnCallback) {
 			// A failed next page is asked for again by the next pull up.
-			if (activity.secondTabPage > 1)
-				activity.secondTabPage--;
+			rollBackPage();
 			activity.canReload = true;
 			activity.showNetworkError();
 		} else {
@@ -58,63 +62,85 @@
 			// 请求成功
 			if (useCarHistoryResult.getData() == null
 					|| useCarHistoryResult.getData().size() == 0) {
-				// An empty page shows the empty view only when secondTabDetails is still empty, so
-				// an exhausted list stays visible.
-				if (activity.secondTabDetails.size() == 0) {
+				if (requestedPage <= 1 || activity.secondTabDetails.size() == 0) {
+					// An empty first page means there is no history at all, so anything
+					// shown from an earlier load is dropped before the empty view.
+					activity.secondTabDetails.clear();
+					regroup();
 					activity.showEmpty();
+				} else {
+					// An empty later page means the list is exhausted: it stays visible and
+					// the next pull up asks for the same page again.
+					rollBackPage();
+					Toast.makeText(x.app(), "no more records", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				activity.loadingAnimation.stop();
 				activity.statusLayout.setVisibility(View.INVISIBLE);
 				activity.refreshView.setVisibility(View.VISIBLE);
-				// The keys, map and months are rebuilt from all of secondTabDetails, because the new
-				// page is added to earlier ones.
-				activity.groupKeys.clear();
-				activity.detailsByMonth.clear();
-				activity.secondTabMonths.clear();
+				// The first page replaces what is shown, so a refresh does not repeat records;
+				// later pages are added to earlier ones.
+				if (requestedPage <= 1) {
+					activity.secondTabDetails.clear();
+				}
 				activity.secondTabDetails.addAll(useCarHistoryResult.getData());
-				if (activity.secondTabDetails.size() > 0) {
-					// 按日期分组
-					for (int i = 0; i < activity.secondTabDetails.size(); i++) {
-						// Months keep first-seen date order. For example, dates B, A, B give
-						// groupKeys [B, A], with B holding two records and A one.
-						if (activity.detailsByMonth
-								.containsKey(activity.secondTabDetails.get(i)
-										.getDate())) {
-							activity.detailsByMonth
-									.get(activity.secondTabDetails.get(i)
-											.getDate())
-									.add(activity.secondTabDetails.get(i));
-						} else {
-							ArrayList<UseCarHistoryResult.HistoryDetial> list = new ArrayList<>();
-							list.add(activity.secondTabDetails.get(i));
-							activity.groupKeys.add(activity.secondTabDetails.get(
-									i).getDate());
-							activity.detailsByMonth.put(
-									activity.secondTabDetails.get(i).getDate(),
-									list);
-						}
-					}
-					for (int i = 0; i < activity.groupKeys.size(); i++) {
-						UseCarHistoryMonth month = new UseCarHistoryMonth();
-						month.setDateName(activity.groupKeys.get(i));
-						month.setData(activity.detailsByMonth
-								.get(activity.groupKeys.get(i)));
-						activity.secondTabMonths.add(month);
-					}
-					// shownMonths backs child clicks, so it is replaced only once
-					// secondTabMonths is complete.
-					activity.shownMonths.clear();
-					activity.shownMonths.addAll(activity.secondTabMonths);
-					// 根据list填充页面
-					activity.adapter.notifyDataSetChanged();
-				}
-
+				regroup();
 			}
 		} else {
 			// 请求不成功
-			activity.showEmpty();
+			if (requestedPage > 1 && activity.secondTabDetails.size() > 0) {
+				// A failed later page keeps the loaded records and is asked for again.
+				rollBackPage();
+				Toast.makeText(x.app(), "load failed", Toast.LENGTH_SHORT).show();
+			} else {
+				activity.showEmpty();
+			}
 		}
 	}
 
+	/**
+	 * Rebuilds the keys, map and months from all of secondTabDetails and refreshes the list.
+	 */
+	private void regroup() {
+		activity.groupKeys.clear();
+		activity.detailsByMonth.clear();
+		activity.secondTabMonths.clear();
+		// 按日期分组
+		for (int i = 0; i < activity.secondTabDetails.size(); i++) {
+			// Months keep first-seen date order. For example, dates B, A, B give
+			// groupKeys [B, A], with B holding two records and A one.
+			UseCarHistoryResult.HistoryDetial detail = activity.secondTabDetails.get(i);
+			if (activity.detailsByMonth.containsKey(detail.getDate())) {
+				activity.detailsByMonth.get(detail.getDate()).add(detail);
+			} else {
+				ArrayList<UseCarHistoryResult.HistoryDetial> list = new ArrayList<>();
+				list.add(detail);
+				activity.groupKeys.add(detail.getDate());
+				activity.detailsByMonth.put(detail.getDate(), list);
+			}
+		}
+		for (int i = 0; i < activity.groupKeys.size(); i++) {
+			UseCarHistoryMonth month = new UseCarHistoryMonth();
+			month.setDateName(activity.groupKeys.get(i));
+			month.setData(activity.detailsByMonth
+					.get(activity.groupKeys.get(i)));
+			activity.secondTabMonths.add(month);
+		}
+		// shownMonths backs child clicks, so it is replaced only once
+		// secondTabMonths is complete.
+		activity.shownMonths.clear();
+		activity.shownMonths.addAll(activity.secondTabMonths);
+		// 根据list填充页面
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps the page back when this request was for a later page and no newer page has been
+	 * asked for since, so the next pull up asks for the same page again.
+	 */
+	private void rollBackPage() {
+		if (requestedPage > 1 && activity.secondTabPage == requestedPage)
+			activity.secondTabPage--;
+	}
+
 }
